The drone link dialog takes the IP address and the port in separate fields. An address entered together with its port, such as one pasted as "address:port", is saved whole as the IP, while the port field's old value is saved as the port. Such an entry should be understood. Its port should appear in the port field when the user leaves the address field, and should be used on confirm. A full-width colon should work too. If the text after a single colon is not a whole number, confirm should refuse it with the existing port message. Entries with several colons stay as they are.

On confirm, the dialog writes the trimmed text of `etIp` straight into `DroneParamManager.ip`. The only check on the address is that the text is not empty, so a colon and a port number at the end of it pass unnoticed. The port is checked as separate text, and `etPort` starts with the port that was already stored.

Take an example in which A stands for any plain IPv4 address, the user pastes A:14550 into the address field, and the port field still shows 8080. Under the present lines the address is not empty and 8080 parses, so the stored IP becomes the whole text A:14550 and the port stays 8080. The user has given a complete and correct endpoint, yet both stored values are wrong. The dialog then closes as if all were well, and code that connects with these values probably fails later, far from the cause.

I want to fix this at the input, before anything is stored. `DroneParamManager.ip` and the port are separate settings, and whoever reads them should keep getting a plain address and a number. Splitting the value where it is read would spread the rule over several places and leave a mixed value in the settings. The dialog is the one place that knows the text was typed by a person.

There are two ways to do it here. Confirm could parse the two fields into local values and save those. The other way is to move the port into the port field and let the existing checks and writes read the fields as they do now. I prefer the second, because the user can then see what the dialog has understood. It also settles which port counts: the pasted one replaces the prefilled one, and if the user then corrects the port field, the correction stands, because the address no longer carries a port.

So one private function, `moveEmbeddedPort`, does the split, and it has two callers. The focus listener on `etIp` calls it when the field loses focus, which gives the visible result. Confirm calls it as well, because tapping a text view in touch mode normally does not take the focus away from the edit field. With the example above, the fields become A and 14550 on either path, and confirm stores exactly those two values. Cancel still only dismisses, so a split done on focus loss changes nothing but the fields.

The split happens only when there is exactly one separator. With several colons, as in the IPv6 literal ::1, I cannot tell an address group from a port, so the function returns true and leaves both fields alone. Such an entry is stored as it is today. An address without any colon takes the same early return, so ordinary input does not change. The separators are the ASCII colon and the full-width one, because the messages in this dialog are Chinese and a Chinese keyboard easily produces the full-width form.

If the text after the single separator does not parse as an `Int`, the function returns false and touches neither field. Confirm then shows the port message that the dialog already uses and stays open. For A:80a the present lines store the whole text as the IP, whereas the new lines store nothing and leave the text in place for the user to correct. A trailing colon with nothing after it is refused in the same way. On focus loss I ignore the result on purpose, since a toast while the user is still moving between fields would be a nuisance.

An entry such as :14550 has a port but no address. The split succeeds, the address field becomes empty, and the existing empty check asks for the IP address. This is why the call has to come before that check. I keep the `Int` rule for the embedded port and add no range limit, because the port field itself is held only to that rule. A different rule for the same number, depending on where it was typed, would be confusing.

`OnListener` and `setOnListener` keep their signatures, so `MainActivity`, which passes an anonymous `OnListener` to the builder, needs no change. One effect on existing data is worth knowing: if a combined value was saved earlier, it is prefilled into `etIp` as before, and the next confirm separates it and uses its port. I also still have to check that the layout's input settings for `etIp` allow a colon at all; if they restrict the characters, the layout needs a matching change.

Tests should pin down A:14550 with 8080 in the port field, both through focus loss and through a direct confirm, and the same entry with a full-width colon. They should also cover A:80a and a trailing colon, where nothing may be saved and the dialog stays open. Finally, :14550 must lead to the IP message, while ::1 and a plain address must leave both fields untouched.

@@ -2,6 +2,9 @@
  * Edits the drone link settings held in DroneParamManager. The fields are filled from the current
  * values when the builder is created. Confirm checks the input, writes it back, notifies the
  * listener and then closes. Cancel closes without saving anything.
+ *
+ * The address field also takes an address together with its port, written as "address:port". The
+ * port is then moved to the port field, so the two settings are always saved separately.
  */
 package com.telrolio.social.widget.dialog
 
@@ -20,6 +23,14 @@
 
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+
+        private companion object {
+            /**
+             * Characters that may stand between address and port. The second one is the full-width
+             * colon, which Chinese keyboards produce.
+             */
+            val PORT_SEPARATORS = charArrayOf(':', '：')
+        }
 
         private val mBinding: SocialDialogDroneDebugBinding =
             SocialDialogDroneDebugBinding.inflate(
@@ -41,13 +52,26 @@
             mBinding.btnSimulatorMode.isChecked = DroneParamManager.simulatorMode
             mBinding.btnEncryption.isChecked = DroneParamManager.mavlinkEncrypted
 
+            // Shows the user the split as soon as the address field is left. A port that does not
+            // parse is ignored here and reported on confirm.
+            mBinding.etIp.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    moveEmbeddedPort()
+                }
+            }
+
             mBinding.tvMessageCancel.clickWithTrigger {
                 dismiss()
             }
             mBinding.tvMessageConfirm.clickWithTrigger {
                 // On bad input the dialog stays open. An empty IP, or a port that does not parse
                 // as an Int after trimming, such as "80a", shows a toast and returns without
-                // saving.
+                // saving. This holds for a port in either field. The address field can still have
+                // the focus here, so its port is moved before the two fields are checked.
+                if (!moveEmbeddedPort()) {
+                    ToastUtils.show("请输入 端口号")
+                    return@clickWithTrigger
+                }
                 if (mBinding.etIp.text.toString().isEmpty()) {
                     ToastUtils.show("请输入 IP 地址")
                     return@clickWithTrigger
@@ -62,6 +86,8 @@
                 if (DroneParamManager.mWorkDevice == "catchx_black") {
                     SPCatchXBlackManager.getInstance().setSimulatorMode(mBinding.btnSimulatorMode.isChecked)
                 }
+                // A single trailing port has been moved out of this field by now. Text with several
+                // colons is saved as it was typed.
                 DroneParamManager.ip = mBinding.etIp.text.toString().trim()
 
                 // toInt cannot fail here because the same trimmed text was already parsed
@@ -77,6 +103,26 @@
             }
         }
 
+        /**
+         * Moves a port that follows the address in the address field to the port field, where it
+         * replaces the current text. Without a separator, or with more than one as in an IPv6
+         * address, there is no port to tell apart and both fields stay as they are.
+         *
+         * @return false if the text after a single separator is not an Int; both fields then keep
+         * their text
+         */
+        private fun moveEmbeddedPort(): Boolean {
+            val address = mBinding.etIp.text.toString().trim()
+            val separator = address.indexOfAny(PORT_SEPARATORS)
+            if (separator < 0 || separator != address.lastIndexOfAny(PORT_SEPARATORS)) {
+                return true
+            }
+            val port = address.substring(separator + 1).trim().toIntOrNull() ?: return false
+            mBinding.etIp.setText(address.substring(0, separator).trim())
+            mBinding.etPort.setText(port.toString())
+            return true
+        }
+
         fun setOnListener(listener: OnListener): Builder {
             this.onListener = listener
             return this
